An activity entry carries a time for its countdown, its start and its end, yet all it can tell anyone is whether playback is still before the start. It cannot say that the countdown is not due yet or that the activity is over, so the player repeats those comparisons itself, and the tip count runs negative after the start. The entry should answer for its whole timeline: current stage, time remaining, and whether a new position changes the stage. The count should stop at zero, and all three times should be settable in code. List row types must stay as they are.

The entry already holds everything needed to place playback on its timeline: tipBeforeTime, displayStartTime, displayEndTime and the current videoTime. What it makes of them is very little. isTips compares videoTime with displayStartTime, and getItemType turns that one boolean into a row type. Neither of them looks at tipBeforeTime or displayEndTime, so two of the three marks are only stored and handed out again.

The effect shows in the player, which asks for getTipBeforeTime and getDisplayEndTime and does its own range checks before deciding what to present. It also calls isTips on the same bean. The rule for when an activity is up therefore sits partly in the entry and partly in a widget, and a bound written slightly differently in one of them would make the two disagree at exactly the second when something should appear or vanish.

The second weakness is in getTipTxt. Both branches that show a number compute displayStartTime minus videoTime with no lower limit. With displayStartTime at 100 and videoTime at 90 the number is 10, which is right. With videoTime at 170 it is -70, and a viewer would read a countdown that has gone below zero if the text were taken at that moment.

I want the entry to name its phase. Four are enough: waiting before the tip is due, counting down, showing, and ended. The bounds should match what the player does today, so each phase includes its first position and excludes its last: countdown from tipBeforeTime up to but not including the start, showing from the start up to but not including displayEndTime. The player compares against a local start value, which is probably displayStartTime; that should be confirmed before its checks are replaced with this.

The alternative I consider first is widening ShowType with a third and fourth row type. I reject it because getItemType feeds a multi-item adapter, and an adapter of that kind normally needs a layout registered for each type it receives. A finished entry that suddenly reports an unknown type would probably break the list. So the phase becomes a separate set of constants, and getItemType folds the four phases back into the two existing rows.

That folding has to keep today's results. Waiting and countdown both lie before displayStartTime, so both give TIPS; showing and ended both lie at or after it, so both give ACTIVITY. I write it as a switch over the phases instead of leaving the isTips call, because then the decision that an ended entry keeps its activity row stands in the code as a choice and not as an accident.

isTips keeps its exact comparison. The player relies on it, and its meaning is wider than the countdown phase: it is true during the waiting stretch as well. I call the new phase COUNTDOWN and not TIPS for that reason, and add a comment saying which two phases isTips covers. Redefining it as only the countdown would quietly change what the player receives for early positions.

I also decide against storing the phase in a field. A stored phase would have to be refreshed from every setter that touches a time, and an entry filled by a JSON mapper straight into its fields would begin with a wrong one. Computing it from videoTime costs at most two comparisons, and it makes seeking backwards work with no reset: jump from 170 to 95 and the entry is simply counting down again.

The calculation itself takes the position as an argument, in phaseAt, so a caller can ask about a seek target without disturbing videoTime. currentPhase is the same question for the stored position. moveTo then becomes small: remember the phase, store the position, compare. It returns true for a change in either direction. setVideoTime stays a plain void setter, since the player calls it as such and a setter with a result would be odd for a bean.

Take tipBeforeTime 90, displayStartTime 100, displayEndTime 160 and a tipTxt of "{n}秒后开始". At videoTime 95 the present code gives isTips true, row TIPS and the text "5秒后开始"; the new code gives all of those unchanged and adds COUNTDOWN, with 5 seconds to the start. At videoTime 170 the present code gives row ACTIVITY and "-70秒后开始". The new code still gives ACTIVITY, but reports ENDED, zero seconds left and "0秒后开始".

Odd data deserves some thought. If tipBeforeTime is at or past displayStartTime, phaseAt checks the start first, so the entry goes from waiting straight to whatever follows the start and never counts down. If displayEndTime is missing and therefore 0, or is not after the start, the entry is ended as soon as it starts, which agrees with a range check that can never be true. If tipBeforeTime is 0, the countdown runs from the beginning. None of this needs a special branch.

Two counts complete the picture. secondsToStart is the old subtraction held at zero, and getTipTxt reads it once for both numbered branches so they cannot differ. secondsLeft answers only while the activity is showing and is 0 otherwise, because a remaining time for something not on screen would invite misuse. The fallback sentence and the rule that every "{n}" is replaced both stay.

The three marks also need setters. Without them an entry built in code could not be given a timeline, and the phases would be awkward to exercise. They follow the naming of the neighbouring setters and only store the value. I leave out any check on their order, since the marks may arrive in any sequence and phaseAt already gives a defined answer for a crossed set. The field comments should record what each mark means, and the header should say that every answer without a position argument reads videoTime.

A test should pin the edges more than the middles. With 90, 100 and 160, positions 89, 90, 99, 100, 159 and 160 should give waiting, countdown, countdown, showing, showing and ended, with the row type turning from TIPS to ACTIVITY only at 100. It should check that the tip count is 1 at 99 and 0 at 100 and at 170, that moveTo from 95 to 96 returns false and from 99 to 100 returns true, that going back from 170 to 95 returns true, and that phaseAt leaves videoTime alone. TextUtils is an Android class, so the text checks probably need an environment that supplies it.

@@ -1,9 +1,14 @@
 /*
- * Holds one in-video activity entry and tells a multi-item list adapter which row to draw for it.
- * The current playback position, videoTime, is compared with displayStartTime: before that point
- * the entry shows as a countdown tip, and from that point on it shows as the activity itself.
- * getTipTxt counts the same gap down in its text. So videoTime should be set before getItemType or
- * getTipTxt is read, or both will use a stale position.
+ * Holds one in-video activity entry, works out where playback stands on the entry's timeline and
+ * tells a multi-item list adapter which row to draw for it.
+ *
+ * The timeline has three marks, tipBeforeTime, displayStartTime and displayEndTime, which cut
+ * playback into the four phases of DisplayPhase. The phase is always computed from the position
+ * and never stored, so seeking backwards needs no reset.
+ *
+ * Every answer that takes no position reads videoTime: the phase, the row type, the tip text and
+ * the remaining seconds. So videoTime should be set, through setVideoTime or moveTo, before any of
+ * them is read, or they will use a stale position.
  */
 package com.dravator.basic.dao.model.response.video;
 
@@ -23,7 +28,14 @@
     private int activityType;
     private String activityUrl;
     private String coverImg;
+    /**
+     * First position at which the activity is over. If it is not after displayStartTime, the
+     * activity is over as soon as it starts.
+     */
     private long displayEndTime;
+    /**
+     * Position at which the countdown stops and the activity starts.
+     */
     private long displayStartTime;
     private String endTime;
     private String id;
@@ -32,19 +44,32 @@
     private String startTime;
     private int state;
     private long tipBeforeSecond;
+    /**
+     * First position at which the countdown is due. At or past displayStartTime it leaves no room
+     * for a countdown.
+     */
     private long tipBeforeTime;
     private int tipIconType;
     private String tipTxt;
     private int tipType;
     private String title;
     /**
-     * Playback position checked against displayStartTime; the default tip text calls their
-     * difference seconds, so both are expected in the same unit.
+     * Playback position checked against tipBeforeTime, displayStartTime and displayEndTime; the
+     * default tip text calls the gap to displayStartTime seconds, so all four are expected in
+     * that unit.
      */
     private long videoTime;
     private String videoUrl;
     private String videoUrlMd5;
 
+    /**
+     * Phase at the current videoTime; phaseAt describes the bounds.
+     */
+    @DisplayPhase
+    public int currentPhase() {
+        return phaseAt(videoTime);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -76,13 +101,17 @@
 
     @Override
     public int getItemType() {
-        // Example: with displayStartTime 100 and videoTime 90 the row is TIPS; at 100 or later it
-        // is ACTIVITY. displayEndTime is not consulted, so this stays ACTIVITY after the window
-        // ends.
-        if (isTips()) {
-            return ShowType.TIPS;
-        }else{
-            return ShowType.ACTIVITY;
+        // Only two row types exist, so the four phases fold into them. Example: with
+        // displayStartTime 100 and videoTime 90 the row is TIPS; at 100 or later it is ACTIVITY.
+        // An ended entry keeps the ACTIVITY row; taking it off the list is up to the list's owner.
+        switch (currentPhase()) {
+            case DisplayPhase.WAITING:
+            case DisplayPhase.COUNTDOWN:
+                return ShowType.TIPS;
+            case DisplayPhase.SHOWING:
+            case DisplayPhase.ENDED:
+            default:
+                return ShowType.ACTIVITY;
         }
     }
 
@@ -116,13 +145,14 @@
 
     public String getTipTxt() {
         // A null or empty tipTxt falls back to a fixed Chinese sentence with the remaining count;
-        // with displayStartTime 100 and videoTime 90 the number shown is 10.
+        // with displayStartTime 100 and videoTime 90 the number shown is 10. From the start on it
+        // stays at 0.
+        long seconds = secondsToStart();
         if (TextUtils.isEmpty(tipTxt)){
-            return "距离活动还有"+ (displayStartTime-videoTime) + "秒";
+            return "距离活动还有"+ seconds + "秒";
         }else if (tipTxt.contains("{n}") ){
-            // String.replace swaps every "{n}", not just the first. The count is not clamped, so
-            // once playback passes the start it reads 0 or a negative number.
-            return tipTxt.replace("{n}", String.valueOf(displayStartTime-videoTime));
+            // String.replace swaps every "{n}", not just the first.
+            return tipTxt.replace("{n}", String.valueOf(seconds));
         }
         return tipTxt;
     }
@@ -147,10 +177,58 @@
         return videoUrlMd5;
     }
 
+    /**
+     * True while the activity itself is due on screen. Unlike the opposite of isTips, this turns
+     * false again once displayEndTime is reached.
+     */
+    public boolean isShowing() {
+        return currentPhase() == DisplayPhase.SHOWING;
+    }
+
     public boolean isTips(){
         // Strict comparison: when the two times are equal, the activity counts as started, not as
-        // a tip.
+        // a tip. This covers the whole stretch before the start, so both WAITING and COUNTDOWN.
         return videoTime <displayStartTime;
+    }
+
+    /**
+     * Moves the entry to a new playback position, forwards or backwards.
+     *
+     * @return true if the entry is in another phase than before the move; a new entry starts out
+     * at position 0
+     */
+    public boolean moveTo(long position) {
+        int before = currentPhase();
+        videoTime = position;
+        return currentPhase() != before;
+    }
+
+    /**
+     * Phase the entry has at the given position; videoTime is neither read nor changed. Each phase
+     * includes its first position and excludes its last. Example: with tipBeforeTime 90,
+     * displayStartTime 100 and displayEndTime 160, position 90 is COUNTDOWN, 100 is SHOWING and
+     * 160 is ENDED.
+     */
+    @DisplayPhase
+    public int phaseAt(long position) {
+        if (position < displayStartTime) {
+            return position < tipBeforeTime ? DisplayPhase.WAITING : DisplayPhase.COUNTDOWN;
+        }
+        return position < displayEndTime ? DisplayPhase.SHOWING : DisplayPhase.ENDED;
+    }
+
+    /**
+     * Seconds the activity still stays up, or 0 when it is not showing.
+     */
+    public long secondsLeft() {
+        return isShowing() ? displayEndTime - videoTime : 0;
+    }
+
+    /**
+     * Seconds until the activity starts, or 0 once it has started.
+     */
+    public long secondsToStart() {
+        return Math.max(0, displayStartTime - videoTime);
     }
 
     public void setActivityType(@ActivityType int activityType) {
@@ -165,6 +243,14 @@
         this.coverImg = coverImg;
     }
 
+    public void setDisplayEndTime(long displayEndTime) {
+        this.displayEndTime = displayEndTime;
+    }
+
+    public void setDisplayStartTime(long displayStartTime) {
+        this.displayStartTime = displayStartTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -193,6 +279,10 @@
         this.tipBeforeSecond = tipBeforeSecond;
     }
 
+    public void setTipBeforeTime(long tipBeforeTime) {
+        this.tipBeforeTime = tipBeforeTime;
+    }
+
     public void setTipIconType(int tipIconType) {
         this.tipIconType = tipIconType;
     }
@@ -245,6 +335,30 @@
     }
 
     /**
+     * Stages of an entry along playback, in the order they are passed. They are finer than
+     * ShowType, which only names the row to draw.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayPhase {
+        /**
+         * Before the start, and the countdown is not due yet
+         */
+        int WAITING = 1;
+        /**
+         * Before the start, and the countdown is due
+         */
+        int COUNTDOWN = 2;
+        /**
+         * Started and not over yet
+         */
+        int SHOWING = 3;
+        /**
+         * Started and already over
+         */
+        int ENDED = 4;
+    }
+
+    /**
      * 展示类型
      */
     @Retention(RetentionPolicy.SOURCE)
